The two-screen form can only offer the date picker on one field, and that field has to be keyed "birthDate". A form with no such field dies with a bare NullPointerException while it is being built, and a second date field never opens the picker. Let the screen that builds the layout say which fields are dates: none, one or several. Each picked date must land in the field that was tapped. Existing callers keep birthDate as their only date field. A named date field that the form lacks should fail with an IllegalArgumentException stating the key.

The layout ties its date handling to a single control. While it initialises, it loops over the controls, keeps the one whose key equals "birthDate" in a field, and puts a click listener on that control's first component. The listener opens the picker, and setRegUserBirthDate later writes the joined text into the same control. One fixed key therefore decides both who may open the picker and where the answer goes.

That has two consequences. If no control has the key, the field stays null, and the next statement calls getControlComponents on it, so construction ends in a NullPointerException that says nothing about the cause. If a form has two dates, the second is a plain field: no listener is attached to it, and even if its view were passed to showDatePickerDialog by hand, the result would be written to birthDate. The comment above the loop admits the first of these, which tells me the restriction is known but not wanted.

The natural place for the choice is construction, because that is where the controls arrive and where the listener is attached. I add a third public constructor that takes the date keys as a last argument, and the present five-argument one delegates to it with a one-element list holding "birthDate". Callers of the present constructor need no change and get the same wiring. An empty list means a form without dates.

A setter called after construction would be the alternative, but it fits badly. The listener is attached during initialisation, so the form would already have failed on the missing birthDate before anyone could call the setter. Simply skipping the listener when birthDate is absent would cure the crash, yet it would leave the second date field as dead as it is today.

Keys are the right way to name the fields. The file already identifies a control by getKey, and the caller builds the controls, so it knows the keys. Passing the controls themselves would also work, but it would permit a control that is not part of the form, and I would then have to check for that separately.

With several date fields, the layout must remember which one the open picker serves. The fragment only gets the layout through setFrameLayout, and I know that it answers by calling setRegUserBirthDate with three strings, in which nothing identifies a field. So the layout keeps an active date control. I choose it in showDatePickerDialog, by comparing the passed view with the first component of each date control. The listener already hands over the clicked view, so one shared listener serves all the fields.

showDatePickerDialog is public, so somebody may pass a view that is no date field, such as an icon beside the form. Today the passed view is ignored and the date goes to birthDate. I keep that meaning by falling back to the first date control when nothing matches. For a layout built with the old constructor the first date control is birthDate, so the outcome is the same for any view.

setRegUserBirthDate can also be called before any picker has been opened, and today that fills birthDate. For this reason I set the active control at the end of the wiring loop, not only when a picker opens. I also leave it in place after a date has arrived. Clearing it would gain nothing, and if a pick were delivered twice, the second delivery should reach the same field as the first.

A form with an empty key list has no active control at all. Opening a picker there would let the user choose a date that goes nowhere, so showDatePickerDialog returns before it creates the fragment, and setRegUserBirthDate leaves everything alone. Both cases are new, since such a layout cannot be built today, so no working caller sees a difference.

A key that matches no control is different: it is a mistake by the caller, most likely a typo. Ignoring it would produce a field that silently never opens the picker, which is harder to notice than a failure. I throw an IllegalArgumentException with the key in its message. This also applies to the old constructor when birthDate is missing, where the exception type changes from NullPointerException. Code that catches the old type seems improbable, but the change is deliberate and worth stating.

One detail of the present loop is easy to lose. It does not stop at the first match, so if two controls share the key, the last one wins. My lookup keeps going through the list in the same way. I also keep the requirement that the first component be a View, because the cast still happens when the listener is attached, and the requirement that it be an EditText, because that cast happens only when the text is set.

Take a form with controls keyed "startDate" and "endDate". Under the present lines neither matches, the field stays null and construction throws. Under the new lines, with both keys passed in that order, each first component gets the listener and startDate begins as the active control. Tapping endDate makes it active, and a following setRegUserBirthDate("5", "3", "2000") puts "2000-3-5" into endDate and leaves startDate untouched. For an existing form with birthDate, the same call gives "2000-3-5" in birthDate both before and after.

I leave the text itself alone. The fragment hands over its values as stYear, stMonth, stDay, while the parameters here are called day, month and year. Whether those names match their contents is a question for the fragment, and reordering or padding the parts here would alter what existing screens receive. The method name also stays, although it now fills whichever date field is active, so I adjust its description to say so.

Tests should pin down the old constructor first: birthDate is filled, also after showDatePickerDialog gets an unrelated view. Then come two date keys, checking that each tap directs the next date to its own field, and that the first key is the target before any tap. An empty key list must allow construction, open no picker and accept a date without failing. Finally, an unknown key must raise the IllegalArgumentException with that key in its message. These probably need a setup that supplies an Activity, since the picker is shown through its fragment manager.

@@ -12,6 +12,8 @@
 import com.renbevia.loginregistration.components.DatePickerFragment;
 import com.renbevia.loginregistration.components.FormLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,13 @@
     private List<CompositeControl> controls;
     private List<Button> buttons;
 
-    private CompositeControl birthDate;
+    // Key of the date field when the caller names none.
+    private static final String BIRTH_DATE_KEY = "birthDate";
+
+    // Controls that open the date picker, in the order of their keys.
+    private List<CompositeControl> dateControls = new ArrayList<CompositeControl>();
+    // Control that receives the picked date, null when the form has no date field.
+    private CompositeControl activeDateControl;
 
 
     /**
@@ -39,7 +47,7 @@
     }
 
     /**
-     * Constructor for creating layout
+     * Constructor for creating layout whose only date field is the control keyed "birthDate"
      *
      * @param context Activity context
      * @param controls Composite Controls Item (Extra Form fields)
@@ -48,6 +56,22 @@
      * @param buttons do and back buttons
      */
     public TwoScreenLayout(Context context, List<CompositeControl> controls, int width, int height, List<Button> buttons) {
+        this(context, controls, width, height, buttons, Collections.singletonList(BIRTH_DATE_KEY));
+    }
+
+    /**
+     * Constructor for creating layout with any number of date fields
+     *
+     * @param context Activity context
+     * @param controls Composite Controls Item (Extra Form fields)
+     * @param width layout width
+     * @param height layout height
+     * @param buttons do and back buttons
+     * @param dateKeys keys of the controls that open the date picker, empty for none
+     * @throws IllegalArgumentException if a date key belongs to no control
+     */
+    public TwoScreenLayout(Context context, List<CompositeControl> controls, int width, int height,
+                           List<Button> buttons, List<String> dateKeys) {
         super(context);
         this.context = context;
 
@@ -58,32 +82,34 @@
         this.buttons = buttons;
 
         // init reads controls and buttons, so both must be assigned first.
-        init();
+        init(dateKeys);
     }
 
     /**
      * Initialize layout
-     */
-    private void init() {
+     *
+     * @param dateKeys keys of the controls that open the date picker
+     */
+    private void init(List<String> dateKeys) {
         // No buttons go to the form here; they are placed in the RelativeLayout below.
         this.form = new FormLayout(context, controls, null);
 
-        // Requires a control keyed "birthDate" whose first component is a View, else a
-        // NullPointerException or ClassCastException follows.
-        for (CompositeControl control : controls) {
-            if (control.getKey().equals("birthDate")) {
-                birthDate = control;
+        OnClickListener openPicker = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePickerDialog(view);
             }
-
-        }
-
-        ((View) birthDate.getControlComponents().get(0))
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDatePickerDialog(view);
-                    }
-                });
+        };
+
+        // Requires a control for every date key whose first component is a View, else an
+        // IllegalArgumentException or ClassCastException follows.
+        for (String dateKey : dateKeys) {
+            CompositeControl dateControl = findControl(dateKey);
+            ((View) dateControl.getControlComponents().get(0)).setOnClickListener(openPicker);
+            dateControls.add(dateControl);
+        }
+        // Until a picker is opened, a date goes to the first date field.
+        activeDateControl = findDateControl(null);
 
         relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -123,11 +149,50 @@
     }
 
     /**
-     * show date picker fragment
-     *
-     * @param view view
+     * Find the control with the given key, the last one if several share it
+     *
+     * @param key control key
+     * @return control with that key
+     */
+    private CompositeControl findControl(String key) {
+        CompositeControl found = null;
+        for (CompositeControl control : controls) {
+            if (control.getKey().equals(key)) {
+                found = control;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No control with key " + key);
+        }
+        return found;
+    }
+
+    /**
+     * Find the date control whose first component is the given view
+     *
+     * @param view view or null
+     * @return its date control, else the first one, or null when the form has no date field
+     */
+    private CompositeControl findDateControl(View view) {
+        for (CompositeControl control : dateControls) {
+            if (control.getControlComponents().get(0) == view) {
+                return control;
+            }
+        }
+        return dateControls.isEmpty() ? null : dateControls.get(0);
+    }
+
+    /**
+     * show date picker fragment, unless the form has no date field
+     *
+     * @param view date field to fill; any other view stands for the first date field
      */
     public void showDatePickerDialog(View view) {
+        activeDateControl = findDateControl(view);
+        if (activeDateControl == null) {
+            return;
+        }
+
         DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.setFrameLayout(this);
         newFragment.show(((Activity) context).getFragmentManager(), "datePicker");
@@ -135,7 +200,7 @@
     }
 
     /**
-     * Set format of register birth date by format YYYY-MM-DD
+     * Set the date field that last opened the picker, at first the first one, by format YYYY-MM-DD
      *
      * @param day   set day
      * @param month set month
@@ -144,7 +209,10 @@
     public void setRegUserBirthDate(String day, String month, String year) {
         // No zero padding is added, so day "5", month "3", year "2000" give "2000-3-5".
         String abc = year + "-" + month + "-" + day;
-        ((EditText) birthDate.getControlComponents().get(0)).setText(abc);
+        // A form without date fields has nothing to fill.
+        if (activeDateControl != null) {
+            ((EditText) activeDateControl.getControlComponents().get(0)).setText(abc);
+        }
     }
 
     /**
